When the far end's audio pauses or arrives late, playback handles it badly. If the SDK has no samples to hand over, the play loop goes round again at once and burns a core, while the track runs dry and the sound breaks off and returns with a click. The track's buffer also holds just one 10 ms frame, so small delays are audible. Playback should stay steady through such gaps: quiet instead of dropouts, soft edges where voice stops and resumes, a little more room in the track, and no busy looping. Normal voice frames must otherwise sound as they do now.

The loop asks the SDK for 160 samples, multiplies the returned count by dataSize, which is 2, and hands that many bytes to track.write. The only thing that slows the loop down is that write: in stream mode it blocks while the track is full, so a steady supply of full frames gives one pass every 10 ms. Nothing else in the loop waits.

That falls apart as soon as the SDK has nothing to give. If outLen comes back as 0, len is 0, and a write of zero bytes returns immediately. The while condition still holds, so the loop calls Jni_Get_NeedMorePlayData again straight away, and keeps doing so until samples turn up. The thread spins, and meanwhile the track drains what it has and then falls silent abruptly, wherever the waveform happened to be. A negative count behaves the same way, because write refuses a negative size and returns an error value that the loop does not look at.

The size passed to the AudioTrack constructor makes this worse. It asks for 320 bytes, which the comment itself describes as one frame of 160 samples. At 16 kHz that is 10 ms of sound, so there is no cushion at all if a pull takes a little longer than usual. Android also expects a streaming track to be at least as large as getMinBufferSize reports; asking for less leaves the outcome to the platform, which may enlarge the buffer or fail to initialise the track.

What I want is for every pass to produce audio. If the SDK returns no usable samples, I write a full frame of quiet instead. The blocking write then does the pacing in a gap exactly as it does during speech, once the track is full. This suits a source that is pulled by the player: the player asks at the rate the speaker consumes, and a request that cannot be met is played as silence.

The obvious smaller fix is a short sleep when outLen is 0. It would stop the spinning, but the track would still run dry, and the sleep length would be a guess competing with the track's own clock. Another way is to compare the samples written with getPlaybackHeadPosition and add silence only when the queue is low. That saves a little delay after a very short gap, but a streaming track may not begin to render until its buffer is filled, so a low threshold could leave it waiting. Writing silence needs no second clock and avoids that trap.

Plain zeros would still click, because the wave jumps from its last value to zero. So I remember the last sample of each voice frame, and the first gap frame slides from there to zero over 80 samples, which is 5 ms, and stays at zero for the other 80. When voice returns, the first frame rises from zero over the same length. inGap starts as true, so the very first voice frame gets that rise too; it follows silence just as a resumed frame does.

Take a gap after a frame whose last sample is 8000. Today outLen 0 leads to a zero-byte write and nothing reaches the speaker. With the new code the frame begins 7900, 7800, 7700, reaches 0 at index 79, and is zero to the end, and all 320 bytes are written. A second empty pull starts from a lastSample of 0 and gives a frame of nothing but zeros. If voice then resumes as a constant 8000, the present loop plays 8000 from the first sample; the new one plays 0, 100, 200 and so on up to 7900 at index 79, then 8000 from index 80 onwards.

Counts at the edges need care. A count of 160 is a full frame and 1 to 159 is a short but real one; a short one is still written at its own length, so 100 samples remain 200 bytes and are not padded out. Padding would cut silence into speech that the next pull probably continues. The rise is limited to the count when fewer than 80 samples arrive, which keeps it inside the valid part of readBuf. A count above 160 cannot fit in the 320-byte array, and write already refuses it today, so I treat it as a gap as well rather than guess at its contents.

For the buffer I take the larger of the device minimum and four frames, which is 1280 bytes or 40 ms. getMinBufferSize signals failure with a negative number, and the maximum discards that without a separate branch. Four frames is a compromise: enough to ride out a slow pull, while adding only modest delay to a two-way call. The samples are 16-bit in the platform's little-endian order, so the helpers that read and store them put the low byte first. They work in int, and a 16-bit sample times 80 fits easily.

The call sessions only use startPlay and stopPlay without arguments, and both keep their signatures. The loop condition stays as it is, so a stop is still picked up on the next pass; in a gap that pass now waits for the track instead of coming round immediately. One limit remains: if the track itself refuses writes, they still return at once. That is a failure of the output and not a pause in the voice, so I leave it alone here. The opening comment should also say that silence is written, since it currently speaks only of frames from the SDK.

A test should feed the loop a scripted series of counts: 160, 0, 0, 160, 100, -1 and 161. It should pin that each pass writes a non-empty block, that the first gap frame after 8000 starts at 7900 and is zero from index 79, that the second is all zeros, and that the resumed frame starts at 0 and is untouched from index 80. The 100-sample frame should go out unchanged as 200 bytes, since it follows voice. Negative sample values deserve a case of their own, because a mistake in the sign of the high byte would show only there.

@@ -1,6 +1,8 @@
 /*
  * Plays the far end's audio as a singleton: one thread pulls 160-sample frames of 16 kHz mono
- * 16-bit PCM from the native SDK and writes them to a streaming AudioTrack. startPlay and stopPlay
+ * 16-bit PCM from the native SDK and writes them to a streaming AudioTrack. When the SDK has no
+ * samples, a frame of silence is written instead, so the blocking write goes on pacing the loop and
+ * the track does not run dry. startPlay and stopPlay
  * steer that thread only through m_isRunIng and m_PcmPlayThread. stopPlay does not join, so the
  * loop sees the change on its next pass and releases its own track.
  */
@@ -14,6 +16,14 @@
 import com.ixretro.sdk.base.MiniSdkBase;
 
 public class PcmPlayManager {
+
+    private static final int SAMPLE_RATE = 16000;
+    private static final int FRAME_SAMPLES = 160;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+    /** Least room in the track, in frames of 10 ms. */
+    private static final int TRACK_FRAMES = 4;
+    /** Length of the fade at each edge of a gap: 5 ms. */
+    private static final int RAMP_SAMPLES = 80;
 
     public static PcmPlayManager instance;
 
@@ -52,21 +62,42 @@
     public final Runnable playPCMRecordRun = new Runnable() {
         @Override
         public void run() {
-            // A new track per run; 320 bytes is one frame of 160 samples at 2 bytes each.
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 320, AudioTrack.MODE_STREAM);
+            // A new track per run, with room for several frames and never less than the device's
+            // minimum. getMinBufferSize reports an error as a negative value, which max discards.
+            int minBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int trackBytes = Math.max(minBytes, TRACK_FRAMES * FRAME_BYTES);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, trackBytes, AudioTrack.MODE_STREAM);
             audioTrack = track;
             track.play();
             try {
                 int chnNum = 1;
                 int dataSize = 2 * chnNum;
-                int readLen = 160;              //采样点数
-                byte[] readBuf = new byte[320];
+                int readLen = FRAME_SAMPLES;    //采样点数
+                byte[] readBuf = new byte[FRAME_BYTES];
+                // Playback starts out of silence, so the first voice frame is faded in as well.
+                boolean inGap = true;
+                int lastSample = 0;
                 int outLen = 0;
                 while (m_isRunIng == 1 && m_PcmPlayThread == Thread.currentThread()) {
                     // The return value is used as a sample count; it is multiplied by 2 bytes, so
                     // 160 fills the whole 320-byte readBuf.
-                    outLen = mJnisdk_.Jni_Get_NeedMorePlayData(readLen, dataSize, chnNum, 16000, readBuf);
+                    outLen = mJnisdk_.Jni_Get_NeedMorePlayData(readLen, dataSize, chnNum, SAMPLE_RATE, readBuf);
+
+                    if (outLen > 0 && outLen <= FRAME_SAMPLES) {
+                        if (inGap) {
+                            fadeIn(readBuf, outLen);
+                            inGap = false;
+                        }
+                        lastSample = getSample(readBuf, outLen - 1);
+                    } else {
+                        // No usable samples: play a whole frame of quiet in their place.
+                        fillGap(readBuf, lastSample);
+                        outLen = FRAME_SAMPLES;
+                        lastSample = 0;
+                        inGap = true;
+                    }
 
                     int len = outLen * dataSize;
                     track.write(readBuf, 0, len);
@@ -84,6 +115,36 @@
             }
         }
     };
+
+    /**
+     * Fills one frame for a gap: a slide from the last played sample to zero, then silence.
+     */
+    private static void fillGap(byte[] buf, int lastSample) {
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            int value = i < RAMP_SAMPLES ? lastSample * (RAMP_SAMPLES - 1 - i) / RAMP_SAMPLES : 0;
+            putSample(buf, i, value);
+        }
+    }
+
+    /**
+     * Raises the start of a voice frame from zero; a frame shorter than the ramp shortens it.
+     */
+    private static void fadeIn(byte[] buf, int count) {
+        int ramp = Math.min(RAMP_SAMPLES, count);
+        for (int i = 0; i < ramp; i++) {
+            putSample(buf, i, getSample(buf, i) * i / ramp);
+        }
+    }
+
+    // Samples are 16-bit little-endian; the high byte carries the sign.
+    private static int getSample(byte[] buf, int index) {
+        return (buf[2 * index] & 0xff) | (buf[2 * index + 1] << 8);
+    }
+
+    private static void putSample(byte[] buf, int index, int value) {
+        buf[2 * index] = (byte) value;
+        buf[2 * index + 1] = (byte) (value >> 8);
+    }
 
     public void startPlay() {
         // At most one playback thread; a call while one is registered returns at once.
